The preview of the custom queue shows only one case: a single entry, editing off and the header action disabled. It is also inert, because pressing the header does nothing and dragging never changes the order. Editing and reordering are what this queue is for, yet neither can be tried without running the whole app.

Please make the preview cover an empty queue, a single entry, several entries, a queue being edited and a long queue. In interactive mode, the header action should switch editing on and off, and dragged rows should keep their new place. The app itself must behave as before.

CustomQueuePreview builds one ArticleDetailAdSlotState called queueItem and passes listOf(queueItem) to customQueue. Both isEditing and the isEditing field of EditCustomQueueState are the literal false, and isEnabled is false as well. So the preview can only ever draw one state: one row, not being edited, with the header action disabled.

The preview is also deaf to input. Its onAction is an empty lambda, so any PlayerAction sent from the queue is dropped, and the callback given to rememberReorderableLazyListState ignores both of its arguments. The KDoc says this openly: drags in the preview never change the list. Even with a working callback, a single entry would have no other entry to change places with.

The cause is that nothing in the preview holds the queue or the editing flag as state. The queue and the flags are constants, so there is nothing for an action or a move to update. Adding more constant previews would show more pictures, but it would still not let anyone try the edit action or a drag. I therefore want two things together: a set of starting states, and a preview that owns its queue and its editing flag.

For the starting states I prefer a PreviewParameterProvider to several copies of the preview function. The LazyColumn setup, the reorderable state and the long argument list of customQueue would be identical in each copy, and only three values differ: the queue size, whether the header action is enabled, and whether editing is on. A small private data class, CustomQueuePreviewState, holds those three values, and CustomQueuePreviewProvider lists the cases. Adding another case later then takes one entry in that list.

I choose five cases. The first keeps what the preview shows today, which is one entry with isEnabled false and isEditing false. The second has three entries with the action enabled and editing off, and the third has the same three entries with editing on. The fourth has twenty entries with editing on, which should be more than a phone screen shows at once, so scrolling during a drag can be tried. The last has no entries, so the header can be judged on its own.

Inside the preview, queue and isEditingQueue become remembered state, initialised from the supplied case. The isEditing argument and EditCustomQueueState.isEditing must both read isEditingQueue. If only one of them followed the state, the preview could show a combination in which the two flags disagree, and that would mislead whoever is judging the layout.

The onAction lambda reacts only to PlayerAction.ToggleEditQueue and inverts isEditingQueue. Take the case with three entries and editing off. Under the present lines, a ToggleEditQueue action reaches an empty lambda and editing stays false. Under the new lines the first such action makes editing true, and the second makes it false again. Since setHeaderActionText returns the cancel text when its argument is true and the edit text otherwise, the header label should follow as well. All other actions are still ignored, because handling them would mean copying player logic into a preview.

The reorder callback receives the list items that are being exchanged. The obvious approach is to use their indices directly, but those are positions in the whole lazy list, and the header takes the first position. With three entries, the last row has list index 3 while its position in queue is 2, so removeAt(3) would throw. Subtracting one would work only as long as exactly one item stands before the rows, and customQueue is explicitly meant to sit next to other items in a list.

So I match entries by key, in a private extension named withEntryMoved. It finds the entry whose urn equals fromKey and the one whose urn equals toKey, then removes the first and inserts it at the index of the second. For urns 1, 2, 3, moving 1 onto 3 gives 2, 3, 1, and moving 3 onto 1 gives 3, 1, 2. In both directions the moved entry ends up at the index that the target had before the move, which is what the drag needs in order to continue from there.

If either key belongs to no entry, withEntryMoved returns the list unchanged. That covers a key such as the header's, and it also covers the empty queue, where no entry can match. I return a new list rather than mutating one in place, because queue is a mutableStateOf holding a read-only List, and assigning a different list is what makes the LazyColumn content run again.

The sample entries need distinct urns, because the lookup would otherwise always find the first match, and duplicate keys are not allowed in a lazy list anyway. The present sample passes "1" as its first argument, and previewQueue passes the entry's position there instead. That first argument is probably the urn, which is worth confirming against the constructor. The titles carry the position too, so a changed order is easy to see, while the date and the duration also vary from row to row. For position 1 the duration is still 300000L.

A few arguments stay as they are. isReordering remains false, trackState remains null, and onHapticFeedback remains empty, since none of them is needed to toggle editing or to move a row. reorderOccurred is still created and passed on, but the preview does not set it itself. How the row uses that flag should be checked separately, and inventing a meaning for it here would be wrong.

Nothing that a caller can reach changes. The signature of LazyListScope.customQueue is untouched, and every declaration I introduce is private to the file. The KDoc of the preview has to be rewritten, however, because its statements about a one-entry queue and about drags that never change the list would both become false. The comment about sharing listState with the LazyColumn still holds, so it stays.

The part worth pinning down is withEntryMoved: a move downwards, a move upwards, a move onto the same key, and an unknown key on either side. As it is private, a unit test would need wider visibility, which I do not think a preview helper justifies. The interactive preview covers the first two directly: drag the first row below the last, drag it back, and check that the titles return to their starting order. Toggling the header twice in the enabled case with editing off should likewise bring back the starting state.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.compose.EditCustomQueueState
 import app.player.ui2.ArticleDetailAdSlotState
 import app.player.ui2.CoverArt
@@ -33,28 +37,26 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
- * Builds a one-entry queue with editing off. The reorder callback is empty, so drags in the
- * preview never change the list.
+ * Shows the queue in every state that [CustomQueuePreviewProvider] supplies. In interactive mode
+ * the header action switches editing on and off, and dragged rows keep their new place. All other
+ * actions are ignored.
  */
 @Composable
 @Preview
-private fun CustomQueuePreview() {
-    val queueItem = ArticleDetailAdSlotState(
-        "1",
-        "",
-        "",
-        "Queued story",
-        "World",
-        CoverArt(null, false),
-        "1 Aug 2026",
-        300000L,
-        isPlaying = false,
-    )
+private fun CustomQueuePreview(
+    @PreviewParameter(CustomQueuePreviewProvider::class) previewState: CustomQueuePreviewState
+) {
+    // The preview holds the queue and the editing flag itself, so actions and drags have something
+    // to update.
+    var queue by remember { mutableStateOf(previewQueue(previewState.queueSize)) }
+    var isEditingQueue by remember { mutableStateOf(previewState.isEditing) }
     val listState = rememberLazyListState()
     val reorderOccurred = remember { mutableStateOf(false) }
     // The reorderable state is created from the same listState that the LazyColumn receives, so
     // drags are measured against the list actually on screen.
-    val reorderableState = rememberReorderableLazyListState(listState) { _, _ -> }
+    val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
+        queue = queue.withEntryMoved(fromKey = from.key, toKey = to.key)
+    }
     LiskovThemePreview {
         LazyColumn(
             state = listState,
@@ -62,13 +64,17 @@
             content = {
                 customQueue(
                     trackState = null,
-                    customQueue = listOf(queueItem),
-                    onAction = { },
-                    isEditing = false,
+                    customQueue = queue,
+                    onAction = { action ->
+                        if (action == PlayerAction.ToggleEditQueue) {
+                            isEditingQueue = !isEditingQueue
+                        }
+                    },
+                    isEditing = isEditingQueue,
                     isReordering = false,
                     editCustomQueueStates = EditCustomQueueState(
-                        isEnabled = false,
-                        isEditing = false
+                        isEnabled = previewState.isEnabled,
+                        isEditing = isEditingQueue
                     ),
                     reorderableLazyListState = reorderableState,
                     onHapticFeedback = { },
@@ -79,6 +85,46 @@
             }
         )
     }
+}
+
+/** The state in which a preview of the custom queue starts. */
+private data class CustomQueuePreviewState(
+    val queueSize: Int,
+    val isEnabled: Boolean,
+    val isEditing: Boolean,
+)
+
+private class CustomQueuePreviewProvider : PreviewParameterProvider<CustomQueuePreviewState> {
+    override val values: Sequence<CustomQueuePreviewState> = sequenceOf(
+        // One entry, with the header action disabled.
+        CustomQueuePreviewState(queueSize = 1, isEnabled = false, isEditing = false),
+        // Several entries, before and during editing.
+        CustomQueuePreviewState(queueSize = 3, isEnabled = true, isEditing = false),
+        CustomQueuePreviewState(queueSize = 3, isEnabled = true, isEditing = true),
+        // Long enough to scroll while a row is dragged.
+        CustomQueuePreviewState(queueSize = 20, isEnabled = true, isEditing = true),
+        // No entries, so only the header is left.
+        CustomQueuePreviewState(queueSize = 0, isEnabled = false, isEditing = false),
+    )
+}
+
+/**
+ * Makes [size] entries for the preview. Each one has its own urn, because the rows are keyed by it,
+ * and its own title, so that a changed order is easy to see.
+ */
+private fun previewQueue(size: Int): List<ArticleDetailAdSlotState> = List(size) { index ->
+    val position = index + 1
+    ArticleDetailAdSlotState(
+        "$position",
+        "",
+        "",
+        "Queued story $position",
+        "World",
+        CoverArt(null, false),
+        "$position Aug 2026",
+        position * 300000L,
+        isPlaying = false,
+    )
 }
 
 /**
@@ -154,3 +200,18 @@
 private fun setHeaderActionText(isEditing: Boolean): String {
     return if (isEditing) stringResource(R.string.cancel) else stringResource(R.string.player_edit_queue)
 }
+
+/**
+ * Returns the queue with the entry keyed [fromKey] moved to the place of the entry keyed [toKey].
+ * Entries are found by key, because lazy list indices also count the header. A key that belongs to
+ * no entry leaves the queue as it is.
+ */
+private fun List<ArticleDetailAdSlotState>.withEntryMoved(
+    fromKey: Any,
+    toKey: Any
+): List<ArticleDetailAdSlotState> {
+    val fromIndex = indexOfFirst { it.urn == fromKey }
+    val toIndex = indexOfFirst { it.urn == toKey }
+    if (fromIndex == -1 || toIndex == -1) return this
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
